A voice comment that cannot be sent fails badly. An empty or missing recording is posted as if it were a text comment, and a recording finished before the post's details have loaded crashes the screen. In both cases nothing should be sent, and the user should be told why.

sendComment serves both text and voice comments, and voicePath tells them apart. The only test on it is voicePath != null && voicePath.length() > 0. File.length() returns 0 for a missing file as well as an empty one, so a failed recording falls past that block, keeps the default phoneServlet address and goes out with no voiceLength and no file. The method treats "there is no voice" and "the voice was lost" as the same thing. It also reads detailBean.getPhoto() straight away, which throws a NullPointerException while detailBean is null.

CommentSendHandler calls sendComment when a recording is done, so this path doesn't go through the send button. The button probably has its own checks for missing details and blank text, but they can't help here. That is why I put both checks at the top of sendComment rather than in the handler: every route to the server passes through it, and returning there means no request is half built. I want two separate toasts, because the remedies differ: wait for the details, or record again.

Take a voicePath whose file has length 0 and a voiceLength of "3". Today the condition is false and a voiceless request is posted, probably carrying whatever sits in the input box. With the check it shows "录音失败，请重新录制！" and returns. With detailBean null and a good recording, today's result is the exception; afterwards it is "作品详情尚未加载，请稍后再试！" and no request. If both problems occur together, the missing details are reported first.

A null voicePath still means a text comment and must not trigger the recording message, so the length check applies only to a non-null file. Once that check has passed, the later condition only needs voicePath != null, and its comment about length() > 0 has to change too. Tests should pin down a null file, a missing file, a zero-length file and a non-empty one, plus a null detailBean, checking whether a request leaves and to which servlet. It still has to be checked that the recorder has written its data before its handler is told, since a file still at length 0 is now rejected.

@@ -251,6 +251,19 @@
 	// commentBeans.get(2).
 	void sendComment(String commentId, String voiceLength,
 			File voicePath) {
+		// The photo owner's id comes from detailBean, and a finished recording can arrive here
+		// while the detail is still missing.
+		if (detailBean == null) {
+			AppUtils.showToast(context, "作品详情尚未加载，请稍后再试！");
+			return;
+		}
+		// File.length() returns 0 for a missing or an empty file, so a failed recording stops here
+		// instead of being posted as a text comment.
+		if (voicePath != null && voicePath.length() == 0) {
+			AppUtils.showToast(context, "录音失败，请重新录制！");
+			return;
+		}
+
 		RequestParams params = new RequestParams("UTF-8");
 
 		JsonObject param = new JsonObject();
@@ -268,12 +281,12 @@
 
 		String url = "http://www.photoshare.example/appServer/servlet/phoneServlet";
 		// 有语音文件时走语音接口
-		if (voicePath != null && voicePath.length() > 0) {
+		if (voicePath != null) {
 			url = "http://www.photoshare.example/appServer/servlet/phoneVoiceServlet";
 			param.addProperty("voiceLength", voiceLength);
 			// The file goes as a multipart part named after the file itself, and the request
-			// switches to the voice servlet path. The length() > 0 test rules out a missing or
-			// empty file, because File.length() returns 0 for both.
+			// switches to the voice servlet path. A missing or empty file has already been turned
+			// away at the top of this method.
 			params.addBodyParameter(voicePath.getName(), voicePath);
 		}
 
